SeatsHero is meant to show the profile avatar in front of two open seats, with the nearer seat overlapping the farther one. An open seat has a see-through inside, however, so the farther seat's dashed outline shows through the nearer seat. The two outlines cross in a tangle instead of reading as a stack. The nearer seat should hide the part of the farther seat that lies behind it, on whatever surface colour the caller passes as ringColor. An OpenSeat used on its own must keep its see-through inside, and existing calls must keep working.

SeatsHero places the farther seat at step * 2 and the nearer one at step * 1, in that order. The comment there says that this makes the nearer seat overlap the farther one. The order is right, because siblings with the same zIndex draw in placement order. What is missing is anything opaque to do the covering: OpenSeat is described as an unfilled seat, and its drawBehind block starts directly with the dashed circle. Drawing later therefore only puts one thin outline over another.

A 60dp hero shows the effect. The step is 72% of the size, so it is 43.2dp. The nearer seat spans 43.2dp to 103.2dp, and the farther seat spans 86.4dp to 146.4dp. They share a strip 16.8dp wide. Both outlines have a radius of 29dp, which is half the Box less 1dp. The farther outline has its leftmost point at 87.4dp, only 14.2dp from the nearer seat's centre at 73.2dp. That point is well inside the nearer seat, yet today any dash that falls there stays visible.

The nearer seat needs a fill in the colour of the surface behind it. SeatsHero already receives that colour as ringColor and uses it for the border that separates the avatar from the seats. Using the same value for the seats means that callers have nothing new to supply. Reading SysalinTheme.colors.background inside OpenSeat would be shorter, but it would be wrong wherever the hero sits on another surface, such as a card.

I considered chaining clip and background onto the modifier that SeatsHero passes in. It would work, but the seat would then be painted from two places, and each new overlapping use would have to repeat the trick. A fillColor parameter on OpenSeat keeps the drawing in one function. Its default is Color.Transparent, and it comes last, so existing source calls with a size and an optional modifier still compile. With the default, the extra circle paints nothing, and a standalone seat looks as it does now.

Inside drawBehind the fill has to come before the outline, otherwise it would cover the seat's own stroke. I leave the radius of the fill at the drawCircle default, which is half of the smaller dimension. For the 60dp seat that is 30dp, 1dp more than the outline radius, so the farther dashes stop just short of the nearer outline. Because drawBehind paints behind the content of the Box, the plus icon is not affected.

Under the new lines, the point at 87.4dp lies 14.2dp from the nearer centre, inside the 30dp fill, so it takes ringColor and the farther dash disappears. The nearer seat's own rightmost outline point, at 102.2dp, is drawn after the fill and remains visible. The farther seat keeps every part of its outline that lies outside the nearer disc. The positions and the zIndex of the avatar do not change.

Only the nearer seat strictly needs the fill, since no other seat lies behind the farther one. I still pass ringColor to both, so that their insides match if the surface differs slightly from the colour the caller gives. This is the change that a caller could notice: a ringColor that does not match the surface now shows as two discs as well as a ring around the avatar. A partly transparent ringColor would let some of the farther outline through. The documentation of SeatsHero should therefore say that ringColor is the surface colour. The existing callers probably pass it that way, but this should be checked.

A test should render SeatsHero at 60dp with a distinctive opaque ringColor. It should check that no pixels in the outline colour remain within about 27dp of the nearer seat's centre, to the right of 86.4dp. A second test should render a lone OpenSeat over a coloured parent and check that this colour still shows between the outline and the icon. That pins down the transparent default.

@@ -283,9 +283,18 @@
     ) { content() }
 }
 
-/** An unfilled seat drawn as a dashed outline with a plus icon. */
-@Composable
-fun OpenSeat(size: Dp, modifier: Modifier = Modifier) {
+/**
+ * An open seat drawn as a dashed outline with a plus icon.
+ *
+ * The inside is see-through by default. A seat that overlaps another one needs [fillColor], the
+ * colour of the surface it sits on, or the outline behind it shows through.
+ */
+@Composable
+fun OpenSeat(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    fillColor: Color = Color.Transparent,
+) {
     // The theme colour is read during composition and captured by the drawBehind lambda, which
     // runs in the draw phase.
     val color = SysalinTheme.colors.textTertiary
@@ -293,6 +302,10 @@
         modifier = modifier
             .size(size)
             .drawBehind {
+                // The fill is drawn first, so it never covers the seat's own outline. Its default
+                // radius is half the Box, 1dp more than the outline radius, so whatever lies
+                // behind the seat stops just short of the dashes.
+                drawCircle(color = fillColor)
                 // Taking 1dp off the radius keeps the stroke inside the Box bounds. The dash
                 // pattern is 5dp drawn, then a 4dp gap.
                 drawCircle(
@@ -317,6 +330,9 @@
 
 /**
  * The profile avatar in front of two dashed open seats.
+ *
+ * [ringColor] is the surface the hero sits on. It draws the ring around the avatar and fills the
+ * seats, so each piece hides the part of the next one that lies behind it.
  */
 @Composable
 fun SeatsHero(
@@ -332,10 +348,13 @@
         modifier = modifier.width(size + step * 2),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The farther seat is placed first, so the nearer seat overlaps it. The avatar is added
-        // last with zIndex 1, so it covers both seats.
-        OpenSeat(size, Modifier.offset(x = step * 2))
-        OpenSeat(size, Modifier.offset(x = step * 1))
+        // The farther seat is placed first, so the nearer seat is drawn over it. They are 72% of
+        // the size apart and share a strip: at 60dp the farther seat starts at 86.4dp and the
+        // nearer one ends at 103.2dp. The nearer seat's fill hides the farther outline there.
+        // Both seats take the same fill, so their insides match. The avatar is added last with
+        // zIndex 1, so it sits above both seats.
+        OpenSeat(size, Modifier.offset(x = step * 2), fillColor = ringColor)
+        OpenSeat(size, Modifier.offset(x = step * 1), fillColor = ringColor)
         PartyAvatar(
             name = profile.name,
             imageUrl = profile.imageUrl,
